The video player binding exposes its nine numbered image views and three constraint groups only as separate fields. A screen that wants an image by its number, or wants to clear, loop over or hide them together, has to write out each field by hand, as it does today when it clears image8 and image9 one after the other. Give the binding a way to fetch an image or a group by its number and to get all of them in order. Make it possible to set the visibility of all three groups in one call. A number out of range should fail with a clear message. The existing fields must stay exactly as they are.

Today the binding is a flat holder. The constructor takes the root, the points widget, an anchor view, three `Group`s, nine `ImageView`s and the rest, and copies each one into a public final field of the same name. Only `rootView` is handled differently: it becomes `root`, which `getRoot` returns. Nothing in the class relates one field to another. The images are numbered image1 to image9 purely by where they sit in the argument list, and the groups are first, second and third for the same reason. The numbering means something to readers, but the class offers no way to use it.

That gap shows up in the screen that uses this binding. It resets two images with two separate calls, `image8.setImageResource(0)` and `image9.setImageResource(0)`. It compares a clicked view against `image3` and `image4` in a chain of else-if branches. It wires click listeners on `image2`, `image5` and `image6` one line at a time. Each of these spots has to name the field literally. Any code that works out an image number at runtime, for example from a slot index in a list of generated results, would need its own switch over nine cases. The same is true for the groups: showing or hiding all three takes three statements.

What I want is small and belongs only to this binding. One accessor takes a position and returns the matching image view, so position 1 gives image1 and position 9 gives image9. A second does the same for the groups over positions 1 to 3. Read-only ordered lists of both sets serve callers that want to loop. A single method sets the visibility of all three groups. The public fields stay untouched, so every existing line such as `binding.image7` or `binding.firstGroup.setVisibility(View.VISIBLE)` keeps compiling and keeps returning the same object.

For storage I build two lists once in the constructor, after all fields are assigned. Each is `Arrays.asList` of the arguments in declaration order, wrapped in `Collections.unmodifiableList`. The lists are private final fields, `images` and `groups`. I considered a switch statement inside the accessor instead of a list. That would avoid the extra fields, but it repeats the mapping from number to field a second time, and the ordered view for loops would still need a list. With one list per kind, the order is written down once and every accessor reads from it. The lists hold the same references as the public fields, so there is no second copy of any view that could drift out of sync.

Exposing the lists unmodifiable matters. If the returned list were mutable, a caller could `set` a different view into slot 3, and then `image(3)` would stop agreeing with `image3`. `Arrays.asList` alone already rejects add and remove, but it still allows `set`. Wrapping it closes that hole. Any such attempt now throws `UnsupportedOperationException` rather than quietly breaking the link between positions and fields.

The position accessors are one-based on purpose, because the field names are one-based. Calling `image(8)` should mean `image8`, not `image9`. Internally that is `images.get(position - 1)`. An out-of-range position would otherwise reach the list and fail with a zero-based index in its message, which reads badly next to one-based field names. So I check `position < 1 || position > images.size()` first. When it fails, I throw `IndexOutOfBoundsException` with a message in the caller's terms. For `image(0)` that message is "image position 0 is outside 1..9". For `group(4)` it is "group position 4 is outside 1..3". The exception type is the one a list would throw anyway, so callers that already expect index failures need nothing new.

Walking through examples: under the present lines there is no `image(8)` at all, and the only way to reach that view is `binding.image8`. Under the new lines, `image(8)` returns the same reference as `binding.image8`, and `images().get(7)` does too. For groups, `setGroupsVisibility(View.GONE)` calls `setVisibility(View.GONE)` on firstGroup, secondGroup and thirdGroup in that order. That is exactly what three separate statements would do today. Because a `Group` applies its visibility to every view it references, one call hides every member of all three groups.

The method only forwards the value. It does not check that the value is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, just as `View.setVisibility` itself accepts the int it is given. I am not adding a matching method for images. Images are changed in many different ways, such as resources, listeners, loading and visibility. A loop over `images()` covers those cases without the binding guessing which operation matters.

Null handling needs no new code. `Arrays.asList` accepts null elements, so if a layout variant ever passed a null view, the constructor still succeeds and the accessor returns null for that slot. That is exactly what reading the field returns. I am not adding a null guard, since the fields themselves carry none.

Several comments have to follow. The header comment says the constructor stores each argument in the same-named field with rootView as the only exception. That stays true, but it no longer describes all the constructor does, so I extend it to mention the two ordered lists. The comment on the groups gains a sentence pointing to `group(1)` through `group(3)` and the all-groups visibility method. The comment on the images explains that numbering comes only from constructor position. I add that `image(n)` returns the same view as imageN and that `images()` lists them in that order. The constructor comment warns that swapping same-typed arguments silently binds the wrong views. That warning now reaches further, because the lists copy the argument order, so I say so there.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `View` is already imported, so the visibility method needs nothing extra. `getRoot` and all public field names are unchanged, and so is the constructor signature. Whoever builds this binding today builds it the same way.

A test should pin down several things. For every n from 1 to 9, `image(n)` must be the same instance as the field imageN, and for n from 1 to 3, `group(n)` must match first, second and third. `images()` must have size 9 and `groups()` size 3, both in that order. Positions 0, 10 and 4 must throw `IndexOutOfBoundsException` for the image and group accessors with the messages above. Calling `set` on either returned list must throw `UnsupportedOperationException`. After `setGroupsVisibility(View.GONE)`, each group must report `View.GONE`.

@@ -3,7 +3,8 @@
  * Groups, nine images, a video view, several ConstraintLayout panels, a Space and text labels.
  * Every field has one fixed type set by the constructor signature, and no mode is kept. The
  * constructor stores each argument in the field of the same name, except rootView, which becomes
- * root and is what getRoot returns.
+ * root and is what getRoot returns. It also keeps the three Groups and the nine images, in
+ * argument order, in read-only lists so that they can be reached by position or all at once.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoPlayerBinding4 implements ViewBinding {
     public final ConstraintLayout root;
 
@@ -27,14 +32,17 @@
     public final View anchor;
     /**
      * A ConstraintLayout Group sets the visibility of all the views it references together, so
-     * changing one of these hides or shows its members at once.
+     * changing one of these hides or shows its members at once. group(1) to group(3) return
+     * firstGroup to thirdGroup, and setGroupsVisibility changes all three in one call.
      */
     public final Group firstGroup;
     public final Group secondGroup;
     public final Group thirdGroup;
+    private final List<Group> groups;
     /**
      * image1 to image9 are numbered only by constructor position, so the ninth ImageView argument
-     * becomes image9.
+     * becomes image9. image(n) returns the same view as imageN, and images() lists them in that
+     * order.
      */
     public final ImageView image1;
     public final ImageView image2;
@@ -45,6 +53,7 @@
     public final ImageView image7;
     public final ImageView image8;
     public final ImageView image9;
+    private final List<ImageView> images;
     /**
      * This is the player view from the imported video player library, not
      * android.widget.VideoView.
@@ -67,7 +76,8 @@
 
     /**
      * The three Groups and nine ImageViews arrive in a row. A swap among same-typed arguments
-     * still compiles and silently binds the wrong views.
+     * still compiles and silently binds the wrong views. The lists behind image() and group()
+     * follow this argument order, so such a swap also puts a view at the wrong position.
      */
     public VideoPlayerBinding4(ConstraintLayout rootView, QuateTorPointsView pointsView, View anchor,
             Group firstGroup, Group secondGroup, Group thirdGroup, ImageView image1, ImageView image2,
@@ -107,6 +117,58 @@
         this.overlay = overlay;
         this.shadow = shadow;
         this.countText = countText;
+        this.groups = Collections.unmodifiableList(Arrays.asList(firstGroup, secondGroup, thirdGroup));
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4,
+                image5, image6, image7, image8, image9));
+    }
+
+    /**
+     * Returns the image view numbered position, so image(1) is image1 and image(9) is image9.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 9
+     */
+    public ImageView image(int position) {
+        if (position < 1 || position > images.size()) {
+            throw new IndexOutOfBoundsException(
+                    "image position " + position + " is outside 1.." + images.size());
+        }
+        return images.get(position - 1);
+    }
+
+    /**
+     * Returns the group numbered position, so group(1) is firstGroup and group(3) is thirdGroup.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 3
+     */
+    public Group group(int position) {
+        if (position < 1 || position > groups.size()) {
+            throw new IndexOutOfBoundsException(
+                    "group position " + position + " is outside 1.." + groups.size());
+        }
+        return groups.get(position - 1);
+    }
+
+    /**
+     * Returns image1 to image9 in order as a read-only list.
+     */
+    public List<ImageView> images() {
+        return images;
+    }
+
+    /**
+     * Returns firstGroup, secondGroup and thirdGroup in order as a read-only list.
+     */
+    public List<Group> groups() {
+        return groups;
+    }
+
+    /**
+     * Sets the same visibility on all three groups, and so on every view they reference.
+     */
+    public void setGroupsVisibility(int visibility) {
+        for (Group group : groups) {
+            group.setVisibility(visibility);
+        }
     }
 
     @Override
